The payment tests' helpers accept a selector that is not in the expected state without saying so. If a channel has no tile, `tap` clicks nothing and returns whatever start is queued, often null, so the test later fails with a bare NullPointerException far from the cause. `checkOrder` likewise dereferences a missing start. No test covers a channel that is switched off: that it has no tile, that no page opens for it, and that an expired config still builds the tiles from the saved flags. The helpers should fail with clear messages, and these cases should be pinned down.

Every payment test goes through two helpers before it reaches the page it cares about. `checkOrder` calls `ntCheckOrder`, takes `shadowOf(game).getNextStartedActivity()` and reads its "method" extra. `tap` walks the selector's grid, clicks every tile whose `ChannelOption.channel` equals the requested channel, and returns `getNextStartedActivityForResult()`. Its own comment admits the weak spot: "when none matches, the return is whatever start is next in the queue".

That is the invalid input the tests do not guard against. If a test asks for a channel that the stored config switched off, or makes a typo in the channel name, no tile matches and nothing is clicked. The queue is then most likely empty and `tap` returns null. The first failure comes one step later, in `open(request)` reading `request.intent` or in `request.requestCode`, as a NullPointerException that does not name the channel or the tiles. The same happens in `checkOrder` if the SDK starts nothing: `started.getStringExtra` throws before the "channel_selector" assertion can describe anything.

I want the helpers to reject these states where they occur. In `checkOrder` I add an `assertNotNull` naming the order id before the extra is read. In `tap` I count the matching tiles while clicking and assert that exactly one matched. The message lists the channels the selector does show, so a missing tile and a duplicate tile both name the cause. I then assert that the click produced a request, with a message naming the channel, before returning it.

Requiring exactly one match, not at least one, is deliberate. The loop clicks every matching tile. If a config ever produced two paymentwall tiles, two pages would be queued, and the test would quietly take the first while the second stayed in the queue. No current test expects more than one tile per channel: with both flags on the count is 2 and the tiles are different channels. So "exactly one" tightens the helper without changing what any existing test passes through it.

For the message and for new assertions I need the channels of the tiles, not just their count. The existing checks compare `getAdapter().getCount()` with 1 or 2, which cannot tell which tile is shown. A skrill-only selector and a paymentwall-only selector both count 1. I add a small `channels(selector)` helper that reads each adapter item's `channel` into a list, with the same cast `tap` already uses. It uses `List` and `ArrayList`, which the file already imports, and `List.of`, which the standard library provides at the language level the file already needs for `readAllBytes`.

With that helper I sharpen three existing tests without loosening any of their checks. In the refresh test, next to the count of 1, I assert the single tile is "paymentwall". In the paymentwall test, next to the count of 2, I assert that the tiles include both "paymentwall" and "skrill". I do not fix their order, because nothing in these tests shows the order the adapter uses. In the skrill test, where `storeChannels(false, true, Long.MAX_VALUE)` switches paymentwall off, I assert that the tiles are exactly ["skrill"] before tapping.

Next come the switched-off cases themselves. The first new test stores skrill alone with a kept config and checks order "o-off". It asserts that "paymentwall" is not among the tiles. It asserts that the selector, with nothing tapped yet, has started no page on its own, so `getNextStartedActivityForResult()` is null. It asserts that the selector is still open and has reported no cancel to the game. Finally it taps the remaining skrill tile and checks request code 1, the code the skrill test already expects. This shows that a missing tile leaves the selector usable for the channel that is on.

The second new test repeats the expired-config observation of the refresh test for the other flag. It stores skrill alone with `expireTime` 0. It then expects the tiles to be exactly ["skrill"], built from the saved config. It also expects the saved config to be replaced by one with both channels on and an expiry after now, which the refresh test already shows the server returns. This confirms that the selector builds its tiles from the saved flags whichever flag is off, and does not hard-code paymentwall.

Two examples show the difference. Suppose a test calls `tap(selector, "paymentwall")` after `storeChannels(false, true, Long.MAX_VALUE)`. Today the loop finds no match and the method returns null, and the following `open(null)` throws a NullPointerException with no message. After the change, `tap` fails at once with "tiles of paymentwall in [skrill] expected:<1> but was:<0>". In the second example, `tap(selector, "paymentwall")` with both flags on matches once and returns the request with code 2. That is the same request as today, and it passes the new assertions unchanged.

The assertion on `started` in `checkOrder` changes nothing for the passing paths, since every current call expects the selector to open. It only replaces a NullPointerException with a message that names the order.

There are also cases I leave alone on purpose. I do not test both flags off. Nothing here shows whether the selector then finishes, reports to the game or shows an empty grid, and guessing would pin down behaviour I cannot ground. I also do not add a test that `tap` itself fails on a bad name. That would test the test helper, and the new assertions already make such a mistake obvious in any test that makes it.

The new assertions need `assertNotNull` and `assertNull`, so two static imports join the existing JUnit imports. The comment above `tap` changes from "Clicks the tile" to "Clicks the one tile". The in-loop comment about a missing match returning whatever comes next is no longer true, so I replace it with one that explains the new count check. No other helper changes, and `open` and `deliver` keep their behaviour.

None of this touches the SDK's behaviour or any stored format. `storeChannels` still writes the same three fields through `saveServerConfig`. The new tests use only calls the file already makes in the same way: `checkOrder`, `tiles`, `shadowOf(selector)`, `engineCalls()` and `new AccountStore(app).getServerConfig()`.

@@ -3,6 +3,8 @@
 import static com.netease.riseofdinos.DinoLauncher.engineCalls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,8 @@
         NtUniSdkWrapper.ntCheckOrder(new OrderInfo(orderId, "Gems", 0.5f, 2, "USD"), 0);
         idle();
         Intent started = shadowOf(game).getNextStartedActivity();
+        // A check that opens nothing fails here, naming the order, instead of on the extra below.
+        assertNotNull("ntCheckOrder started no activity for " + orderId, started);
         assertEquals("channel_selector", started.getStringExtra("method"));
         // The selector is an action-bar activity, built from the intent the game started.
         return Robolectric.buildActivity(MpayLoginActionBarActivity.class, started).setup().get();
@@ -122,17 +126,33 @@
         return selector.findViewById(R.id.netease_mpay__channel_selector_options);
     }
 
-    /** Clicks the tile of the channel; returns the page request it started. */
+    /** The channels of the selector's tiles, in the order the grid holds them. */
+    private static List<String> channels(Activity selector) {
+        GridView grid = tiles(selector);
+        List<String> channels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            channels.add(((ChannelSelectorActivity.ChannelOption) grid.getAdapter().getItem(i)).channel);
+        }
+        return channels;
+    }
+
+    /** Clicks the one tile of the channel; returns the page request it started. */
     private static ShadowActivity.IntentForResult tap(Activity selector, String channel) {
         GridView grid = tiles(selector);
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Every tile of that channel is clicked; when none matches, the return is whatever
-            // start is next in the queue.
+            // Every tile of that channel is clicked and counted.
             if (channel.equals(((ChannelSelectorActivity.ChannelOption) grid.getAdapter().getItem(i)).channel)) {
                 grid.getAdapter().getView(i, null, grid).performClick();
+                matches++;
             }
         }
-        return shadowOf(selector).getNextStartedActivityForResult();
+        // A channel without a tile, or with several, would hand back a missing or stale request
+        // and fail far from the cause, so it fails here with the tiles the selector shows.
+        assertEquals("tiles of " + channel + " in " + channels(selector), 1, matches);
+        ShadowActivity.IntentForResult request = shadowOf(selector).getNextStartedActivityForResult();
+        assertNotNull("the " + channel + " tile started no page", request);
+        return request;
     }
 
     private static MpayLoginActionBarActivity open(ShadowActivity.IntentForResult request) {
@@ -188,6 +208,7 @@
         Activity selector = checkOrder("o-select");
         // One tile: the selector uses the saved config for its tiles.
         assertEquals(1, tiles(selector).getAdapter().getCount());
+        assertEquals(List.of("paymentwall"), channels(selector));
         AccountStore.ServerConfig refreshed = new AccountStore(app).getServerConfig();
         // The saved config is still replaced with a fresh one that has both channels on and a
         // future expiry.
@@ -212,11 +233,40 @@
     }
 
     @Test
+    public void aChannelSwitchedOffHasNoTileAndStartsNoPage() {
+        // Only skrill is on, and the saved config is kept.
+        storeChannels(false, true, Long.MAX_VALUE);
+        Activity selector = checkOrder("o-off");
+        assertFalse(channels(selector).contains("paymentwall"));
+        // Nothing has been tapped, so the selector has started no page of its own.
+        assertNull(shadowOf(selector).getNextStartedActivityForResult());
+        // The missing tile neither closes the selector nor reports a cancel to the game.
+        assertFalse(selector.isFinishing());
+        assertFalse(engineCalls().contains("onOrderCheckDone(3)"));
+        // The channel that is on still opens its page, with skrill's request code.
+        assertEquals(1, tap(selector, "skrill").requestCode);
+    }
+
+    @Test
+    public void anExpiredConfigWithOnlySkrillStillShowsOnlyTheSkrillTile() {
+        // Only skrill is on, and the config is expired.
+        storeChannels(false, true, 0L);
+        Activity selector = checkOrder("o-expired-skrill");
+        // The tiles come from the saved flags, whichever of them is off.
+        assertEquals(List.of("skrill"), channels(selector));
+        AccountStore.ServerConfig refreshed = new AccountStore(app).getServerConfig();
+        // The saved config is still replaced with the fresh one.
+        assertTrue(refreshed.paymentwallEnabled && refreshed.skrillEnabled && refreshed.expireTime > new Date().getTime());
+    }
+
+    @Test
     public void paymentwallLoadsThePaymentsPageAndSuccessReachesTheGame() throws Exception {
         storeChannels(true, true, Long.MAX_VALUE);
         Activity selector = checkOrder("o-paid");
         // Both channels on and not expired, so both tiles show.
         assertEquals(2, tiles(selector).getAdapter().getCount());
+        // One tile for each channel, in whatever order the grid holds them.
+        assertTrue(channels(selector).containsAll(List.of("paymentwall", "skrill")));
         ShadowActivity.IntentForResult request = tap(selector, "paymentwall");
         Activity page = open(request);
         assertEquals(LOADING, lastUrl(page));
@@ -320,6 +370,8 @@
     public void skrillLoadsThePageOfTheSessionTheServerIssued() throws Exception {
         storeChannels(false, true, Long.MAX_VALUE);
         Activity selector = checkOrder("o-skrill");
+        // Paymentwall is off, so only skrill's tile shows.
+        assertEquals(List.of("skrill"), channels(selector));
         ShadowActivity.IntentForResult request = tap(selector, "skrill");
         // Skrill uses request code 1, not paymentwall's 2.
         assertEquals(1, request.requestCode);
